Opening the conversion screen with a very large selection of tickets can fail. The whole list is handed over inside the launch intent, and Android caps how much data an intent can carry, so past a certain size the launch throws instead of showing the screen. Users should be able to convert as many tickets as they can select. Ordinary selections must keep travelling exactly as they do now, callers must not have to change, and the screen must still get its list if Android recreates it. Anything kept temporarily for a large selection should be cleaned up once the screen is closed.

startNewActivity converts the whole list of TicketChecked objects to one JSON string and puts it in the LIST_TICKET extra, whatever its length. An intent crosses process boundaries through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A string is written to the parcel in UTF-16, so every character costs two bytes. Nothing in the method limits the list, and both callers, the issued-tickets fragment and its choose listener, simply pass whatever the user has ticked.

Take 2,000 tickets at roughly 400 characters of JSON each. That is about 800,000 characters, or some 1.6 million bytes in the parcel, and startActivity throws because the transaction is too large. With three such tickets the string is about 1,200 characters and everything works. The failure therefore depends only on how much the user selects, which is the wrong thing for a screen meant for bulk conversion to depend on.

The simplest way out would be a static field holding the list between the two activities. I reject it because the process can be killed while the screen is in the background: Android then recreates the activity from its intent, and a static field would be empty. Compressing the JSON would only move the limit further out. Writing the JSON to a file and passing only its name keeps the intent tiny and still gives a recreated activity something to read, as long as the file is there.

I keep the extra for ordinary lists instead of sending everything through a file. Small selections then do no disk work, and anything that looks at LIST_TICKET on a normal launch finds the same string as today. The cut-off is 100,000 characters, about 200,000 bytes in the parcel, which leaves generous room in a buffer other calls share. In the example, three tickets still go in LIST_TICKET, while the 2,000 tickets go to a file and the intent carries only a short name in LIST_TICKET_FILE. The comparison is strictly greater, so a string of exactly 100,000 characters stays in the extra.

The file goes in the app's cache directory under a unique name from File.createTempFile. A fixed name would be simpler, but two launches in quick succession would then share one file, and closing the first screen would take the list away from the second. The intent holds only the file name, and the reading side resolves it inside the cache directory after dropping any path part, so reading and deleting stay in that directory. I write and read UTF-8 explicitly, because ticket text can contain non-ASCII characters.

Writing can fail, for example on a full disk. In that case the exception goes to MISACommon.handleException, the partial file is deleted, and the JSON falls back to LIST_TICKET. That matters for lists between the cut-off and the real Binder limit, which open fine today and should not start failing because the disk is full. A null JSON string also stays on the old path, so the length check never touches it.

Clean-up needs care over timing. Deleting the file straight after reading looks tidy, but initView presumably runs again when the activity is recreated, after a rotation for instance, and would then find nothing. So onDestroy removes the file only when isFinishing() is true. If the process dies without that callback, a file can stay behind, which is the reason for choosing the cache directory: the system may reclaim it. The reverse case also exists. If the cache is cleared while the screen waits in the background, reading throws inside the try block in initView and ends in handleException, leaving the container without a fragment. I accept that for a rare case.

The parsing side hardly changes. initView still passes a JSON string and the type token's type to convertJsonToList, so TicketChecked round-trips through the same conversion as before; only where the string comes from differs. One thing still has to be checked: TicketConvertFragment.newInstance probably stores the list somewhere of its own, and if that is the fragment's arguments, a huge list could hit the same limit again when the activity saves its state. That would belong in the fragment, and this change does not claim to settle it.

A test should pin down both routes. A short list should put its JSON in LIST_TICKET and no file name in the intent. A list whose JSON passes the cut-off should leave LIST_TICKET unset, carry a file name, and give the fragment the same tickets in the same order, including ones with accented text. Recreating the activity should read the list a second time, and finishing it should leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ticket conversion screen in a bare container layout. startNewActivity turns the chosen
- * TicketChecked list into JSON in the LIST_TICKET extra. initView parses that JSON back through a
+ * TicketChecked list into JSON in the LIST_TICKET extra, or in a cache file named by the
+ * LIST_TICKET_FILE extra when it is long. initView parses that JSON back through a
  * type token into a list and shows TicketConvertFragment in frmContainer.
  */
 package vn.com.cyretro.meticket.controller.invoice.add;
@@ -8,7 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import unnamed.TicketCheckedListTypeToken;
@@ -22,12 +31,21 @@
 
 public class ConvertTicketActivity extends BaseActivity {
     public static final String LIST_TICKET = "LIST_TICKET";
+    private static final String LIST_TICKET_FILE = "LIST_TICKET_FILE";
+    // Longest JSON, in characters, sent inside the intent; Binder limits the size of a transaction.
+    private static final int MAX_EXTRA_LENGTH = 100000;
 
     public static void startNewActivity(Context context, ArrayList<TicketChecked> listChecked) {
         Intent intent = new Intent(context, ConvertTicketActivity.class);
         // The list travels as a JSON string, so TicketChecked must round-trip through MISACommon's
         // JSON conversion.
-        intent.putExtra(LIST_TICKET, MISACommon.convertObjectToJson(listChecked));
+        String json = MISACommon.convertObjectToJson(listChecked);
+        String fileName = json != null && json.length() > MAX_EXTRA_LENGTH ? writeListFile(context, json) : null;
+        if (fileName != null) {
+            intent.putExtra(LIST_TICKET_FILE, fileName);
+        } else {
+            intent.putExtra(LIST_TICKET, json);
+        }
         context.startActivity(intent);
     }
 
@@ -42,7 +60,7 @@
             // A type token keeps the list's element type, which the JSON parser needs to build a
             // typed list.
             Type ticketChecked = new TicketCheckedListTypeToken(this).getType();
-            replaceFragment(TicketConvertFragment.newInstance(MISACommon.convertJsonToList(getIntent().getStringExtra(LIST_TICKET), ticketChecked), false));
+            replaceFragment(TicketConvertFragment.newInstance(MISACommon.convertJsonToList(readListJson(), ticketChecked), false));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -56,6 +74,52 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity reads the file again, so it is deleted only when the screen closes.
+        String fileName = getIntent().getStringExtra(LIST_TICKET_FILE);
+        if (isFinishing() && fileName != null) {
+            getListFile(fileName).delete();
+        }
+    }
+
+    // Returns the name of the new cache file, or null when it cannot be written.
+    private static String writeListFile(Context context, String json) {
+        File file = null;
+        try {
+            file = File.createTempFile("list_ticket", ".json", context.getCacheDir());
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                writer.write(json);
+            }
+            return file.getName();
+        } catch (IOException e) {
+            MISACommon.handleException(e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private String readListJson() throws IOException {
+        String fileName = getIntent().getStringExtra(LIST_TICKET_FILE);
+        if (fileName == null) {
+            return getIntent().getStringExtra(LIST_TICKET);
+        }
+        File file = getListFile(fileName);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private File getListFile(String fileName) {
+        // Only the last path part counts, so the file is always looked up in the cache directory.
+        return new File(getCacheDir(), new File(fileName).getName());
     }
 
     public void addFragment(BaseFragment baseFragment) {
